The title bar of the periodic recording screen only ever shows the task name passed in by the starting screen. Users cannot tell how many episodes a series task holds without scrolling the whole list, and the title does not reflect deletions or a refresh that brings in new recordings. The title should show the number of recordings next to the task name and keep it current after every load, delete or failed request. When nothing is loaded it should show just the name, as it does today. This applies to both phones and tablets.

Today setTitleBar puts showPVRName into title button 1 once, straight from the intent extra, and nothing touches that button again. The list's contents change in several places. onSuccessLoadSubPVR replaces recordingList. onSuccessDeleteSubRecording shrinks it with removeAll. The -3 branch of onException clears it. The title never follows any of this, so a series that shows "News" looks the same with one recording or forty.

Almost all of these paths pass through refreshMainView. Load success calls refreshMainView(false). Delete success, delete failure and exception type -4 call refreshMainView(true). That method is where the screen is brought into line with recordingList after a change, so it is the natural place to recompute the title. The one path that changes the list without going through it is onException with type -3, which clears recordingList and handles the pull-to-refresh views directly. onException ends with a block that runs for every request type and enables or dims the edit control from recordingList.isEmpty(). Putting the title refresh next to that block covers -3 and is harmless for the other types.

I want one small private helper that builds the title from showPVRName and recordingList.size() and hands it to titleBar.setButton(1, ...) together with the same WRAP_CONTENT sizing setTitleBar uses now. setTitleBar then calls the helper instead of setting button 1 itself, so the formatting lives in one place. setTitleBar runs from initView before the first load, while recordingList is still empty. At that point the helper passes showPVRName through unchanged, so the initial title is exactly what it is now. That includes a null extra, which stays null rather than becoming an empty string. Re-calling setButton on an already configured button is something this class does already for button 2 in onEditStateChanged, so I expect it to be safe for button 1. The title bar probably keeps its margins across such calls, since onEditStateChanged sets them before the setButton call, not after.

I considered adding a new string resource with a placeholder for the count. That would mean touching resource files in every locale for what is a bare number in parentheses. Building "name (n)" in code keeps the feature to this class and needs no translation. I also rejected "(0)" for an empty list. The no-data state already says the list is empty, and falling back to the plain name keeps an empty or failed screen looking as it does now.

Some examples. For a task named "News" with 5 recordings, the title reads "News" today after loading, and will read "News (5)". If the user then deletes 2 and the delete succeeds, removeAll leaves 3 and refreshMainView(true) turns the title into "News (3)" right away. If the delete fails, the list is unchanged and the title stays "News (5)". If a refresh ends in exception type -3, the list is cleared and the title drops back to "News". When the intent carried no name but 2 recordings load, the title becomes "(2)" rather than "null (2)".

On phones, setTitleBar limits the center text width with setCenterTextWidth. A long task name plus the count may therefore be ellipsized, and the count could be cut off first. I accept that for now because the name stays readable, which matters more. The tablet layout sizes button 1 with WRAP_CONTENT and has no side buttons, so it has room.

Nothing a caller relies on changes. The intent extras, the controller calls, the broadcast on delete and the edit-mode behaviour stay as they are. The subclass used for tablets inherits the helper through refreshMainView and onException without any work of its own. The comment above setTitleBar needs to say that button 1 now carries the count as well.

A test should load a fixed set of sub recordings and assert that the title text is "name (n)". It should then drive a successful delete of some items and assert the reduced count. It should also trigger exception type -3 and assert the bare name. An initial-state check should confirm the title equals the intent's name before any load returns.

@@ -368,12 +368,12 @@
 
     }
 
-    // Button 1 shows the task name; tablets show no side buttons, while phones show a back button
-    // at 0 and an Edit button at 2 and route their clicks to onClick(int).
+    // Button 1 shows the task name, followed by the recording count once recordings are loaded;
+    // tablets show no side buttons, while phones show a back button at 0 and an Edit button at 2
+    // and route their clicks to onClick(int).
     private void setTitleBar() {
         DebugLog.debug(TAG, "showTitleBar()");
-        titleBar.setButton(1, null, showPVRName, false);
-        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateTitle();
         if (DeviceInfo.isPad()) {
             titleBar.setButton(0, null, null, false);
             titleBar.setButton(2, null, null, false);
@@ -395,6 +395,22 @@
             // title bar.
             editText = titleBar.getRightText();
         }
+    }
+
+    /**
+     * Show the task name in title button 1, followed by the number of recordings in
+     * recordingList when there are any.
+     */
+    private void updateTitle() {
+        // An empty list keeps the plain name, so the title before the first load and after a
+        // failed load looks as it did before counts were shown.
+        String title = showPVRName;
+        if (!recordingList.isEmpty()) {
+            String count = "(" + recordingList.size() + ")";
+            title = showPVRName == null ? count : showPVRName + " " + count;
+        }
+        titleBar.setButton(1, null, title, false);
+        titleBar.setButtonSize(1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -441,6 +457,10 @@
      *            true means delete PVR,else not
      */
     private void refreshMainView(boolean isDeleteAction) {
+        // Loads, deletes and failed deletes all pass through here, so the title count follows
+        // recordingList.
+        updateTitle();
+
         // After a delete on tablets, an empty adapter drops out of delete mode through button 3;
         // otherwise the grid is redrawn, the selection emptied and the count on button 5 reset to
         // 0.
@@ -630,6 +650,10 @@
             break;
         }
 
+        // Type -3 empties the list without going through refreshMainView, so the title count is
+        // brought up to date here for every type.
+        updateTitle();
+
         // Whatever the type, the edit control ends up enabled only when recordings remain.
         if (DeviceInfo.isPad()) {
             operationTabBar.setEditButtonEnable(!recordingList.isEmpty());
